When a shape holds more blocks than the policy's block limit, only spheres are cleared from the origin outwards. Every other shape is eaten in bounding-box order, so a blast can open a hole at its far end and leave the blocks in front of the caster standing, depending on the compass direction faced. Let a caller of the area destruction choose how the limited blocks are spent: nearest to the origin first, or as a flat front advancing along the direction. Callers that ask for nothing must get exactly today's result, spheres included.

The area form of destruction walks the bounding box of a shape with `BlockPos.betweenClosed(min, max)` and destroys blocks until `policy.maxBlocks()` is reached. For a sphere it does something better: it collects the eligible positions in `radial`, sorts them by squared distance from `origin`, and only then destroys them. That choice hangs on a single test, `shape.type().equals("sphere")`, so no other shape can have it, and no caller can ask for it.

The consequence shows up only when the limit is smaller than the shape, but then it is quite visible. `betweenClosed` starts at the minimum corner, whatever way the ability points. A shape that extends towards positive z has its near end at that corner and looks right. The same shape extending towards negative z has its far end there, so the allowance is spent at the tip, and the blocks closest to the caster survive.

A small case makes it concrete. I take a shape one block wide, origin (0.5, 0.5, 10.0), direction (0, 0, -1), covering x 0, y 0 and z 0 to 9, with every block eligible and a limit of 4. Today the blocks at z 0, 1, 2 and 3 go, and z 4 to 9 remain as a plug between the caster and the hole. Turned the other way round, the same settings would clear the four nearest blocks. Facing should not decide that.

With nearest-first selected, the squared distances are 0.25 for z 9, then 2.25, 6.25 and 12.25 for z 8, 7 and 6. Those four go and the hole begins at the caster. This is the rule spheres already follow, so I only have to let other shapes reach it; the collecting pass and the destroying pass stay as they are.

Nearest-first is not enough for wide shapes, though. Take a five by five tunnel around the same origin, x and y from -2 to 2, with a limit of 25. The block (0, 0, 8) has squared distance 2.25 while the corner (2, 2, 9) has 8.25, so distance alone digs a bowl and leaves the corners of the first layer. For something meant to push forward like a wall, I want the whole layer at z 9 gone before z 8 starts. That calls for a second ordering, by depth along the direction.

For the depth I project the block centre, relative to the origin, onto the normalised direction and take the floor. In the tunnel, z 9 gives 0.5 and therefore layer 0, and z 8 gives 1.5 and layer 1, so a limit of 25 removes exactly the first layer. Inside a layer the squared distance decides, which means a partly spent layer opens from its middle and not from one corner of the box.

Flooring to layers matters because a look direction is rarely perfectly axis-aligned. If I compared raw depths, a tilt of a few hundred-millionths would give every block in a wall a slightly different depth, and the wall would be swept sideways. Whole layers swallow that noise for an origin on a block face. When the origin sits exactly in the middle of a block, the centres fall on layer boundaries and a tilt can still split one wall between two neighbouring layers; the front is then uneven by one block, which I accept.

I compare the layers as integers and not as doubles. Negative offsets multiplied by a zero component produce negative zero, and the double comparison ranks that below positive zero, which would split a layer for no geometric reason. The cast removes the distinction. A zero direction normalises to the zero vector, so every block lands in layer 0 and the ordering falls back to plain distance, a sensible outcome for a blast without a heading.

The simplest alternative is to drop the sphere test and sort everything by distance. It would fix the plug at once, but it changes what existing abilities remove under a limit, and the block abilities that call the seven-argument form have probably been tuned around what they do now. Since the ordering is a question of what an ability should look like, I prefer that the caller chooses it, with a default that reproduces the present sphere rule and scan order.

I could also put the choice on the policy, next to the block limit. That type lives elsewhere and probably takes its values from ability data, so a new field there would reach further than this need. The direction and origin that the ordering depends on are arguments of the area call anyway, so the choice belongs beside them. An enum is clearer than a boolean here because there are three meanings, and one of them is to leave the decision to the shape.

The existing overloads need some care. One eight-argument form already ends in the ignition predicate. If the new argument came last as well, a call passing a literal `null` for the predicate would become ambiguous. I therefore place the ordering directly after the shape, where the old form has a `float`, and no call that compiles today can match both. The two old signatures remain and forward the default, so the seeded form still draws its ignition seed once per call.

Two effects are worth stating for anyone who selects an ordering. The first pass has to visit the complete bounding box before anything is destroyed, so `scanned` in the result no longer stops early at the limit as it can in scan order. The list may also hold every eligible block of the shape, as it already can for a sphere. `firstDestroyed` becomes the first block in the chosen sequence, which is more useful as an impact position than a corner of the box.

Inside the loop almost nothing moves. Eligible positions still go into a list as immutable copies, and each block still passes through `destroy` in the second pass, with its strength computed again, because the world may have changed since the collection. Only the condition for collecting and the comparator differ. The name `radial` would be wrong for a flat front, so the list becomes `ordered`, and the comments that speak of spheres or of squared distance alone need to say what is now true.

A test should pin the default first: a sphere clears outwards, and another shape under a limit still removes the same blocks in box order. Then I would run the one-wide shape towards negative z with limit 4 and expect z 9 to 6 for nearest-first, and run the tunnel with limit 25 and expect the full z 9 layer for the advancing front. A limit of 26 should add (0, 0, 8). One case with a zero direction should match nearest-first.

@@ -5,8 +5,9 @@
  * destroy handles one block: world checks, the policy's strength test, mayChange's player
  * protection checks, then either vanilla destroyBlock with particles or a direct replacement that
  * is logged to TemporalHistory. apply scans a shape's bounding box, capped at MAX_SCAN_BLOCKS, and
- * destroys contained blocks in scan order or, for spheres, nearest-first until the policy's block
- * limit. Fire goes through place, which rolls back when the place event is cancelled.
+ * destroys contained blocks until the policy's block limit: by default in scan order or, for
+ * spheres, nearest-first, and otherwise in the Order the caller asks for. Fire goes through place,
+ * which rolls back when the place event is cancelled.
  */
 package net.fenvilia.destruction;
 
@@ -67,6 +68,52 @@
         }
     }
 
+    /**
+     * Sequence in which apply destroys the blocks of a shape. It decides which blocks are left
+     * standing when the policy's block limit is lower than the number of blocks in the shape.
+     * Every sequence other than scan order collects the eligible blocks first, so Result.scanned
+     * then covers the whole bounding box, while scan order may stop early.
+     */
+    public enum Order {
+        /** Nearest-first for spheres, bounding-box scan order for every other shape. */
+        SHAPE_DEFAULT,
+        /** Outward from the origin, whatever the shape. */
+        NEAREST_FIRST,
+        /**
+         * In layers one block thick that advance along the direction, each layer nearest-first;
+         * with a zero direction this equals NEAREST_FIRST.
+         */
+        ALONG_DIRECTION;
+
+        /** Comparator for this order, or null when blocks are destroyed while scanning. */
+        private java.util.Comparator<BlockPos> sequence(DestructionShape shape, Vec3 origin,
+                                                        Vec3 direction) {
+            java.util.Comparator<BlockPos> nearest =
+                    java.util.Comparator.comparingDouble(pos -> distanceToCenterSqr(pos, origin));
+            return switch (this) {
+                case SHAPE_DEFAULT -> shape.type().equals("sphere") ? nearest : null;
+                case NEAREST_FIRST -> nearest;
+                case ALONG_DIRECTION -> {
+                    Vec3 axis = direction.normalize();
+                    java.util.Comparator<BlockPos> layers =
+                            java.util.Comparator.comparingInt(pos -> layer(pos, origin, axis));
+                    yield layers.thenComparing(nearest);
+                }
+            };
+        }
+
+        /**
+         * Whole blocks of depth along the axis. Rounding down keeps a slightly tilted direction
+         * from sweeping a wall sideways, and an int has no negative zero to split a layer.
+         */
+        private static int layer(BlockPos pos, Vec3 origin, Vec3 axis) {
+            double depth = (pos.getX() + 0.5 - origin.x) * axis.x
+                    + (pos.getY() + 0.5 - origin.y) * axis.y
+                    + (pos.getZ() + 0.5 - origin.z) * axis.z;
+            return (int) Math.floor(depth);
+        }
+    }
+
     public static boolean enabled(ServerLevel level) {
         // The toggle is read from the overworld, so a value of 1 disables destruction in every
         // dimension even when the game rule is on.
@@ -233,10 +280,17 @@
 
     public static Result apply(ServerLevel level, LivingEntity user, Vec3 origin, Vec3 direction,
                                DestructionShape shape, float strength, DestructionPolicy policy) {
+        return apply(level, user, origin, direction, shape, Order.SHAPE_DEFAULT, strength, policy);
+    }
+
+    /** As above, with the caller choosing which blocks the policy's block limit is spent on. */
+    public static Result apply(ServerLevel level, LivingEntity user, Vec3 origin, Vec3 direction,
+                               DestructionShape shape, Order order, float strength,
+                               DestructionPolicy policy) {
         // Same per-call ignition seed as the single-block destroy, shared across every block of
         // this shape.
         long seed = policy.igniteChance() > 0.0f ? level.getRandom().nextLong() : 0L;
-        return apply(level, user, origin, direction, shape, strength, policy,
+        return apply(level, user, origin, direction, shape, order, strength, policy,
                 candidate -> allowsIgnition(candidate, seed, IGNITION_COVERAGE));
     }
 
@@ -257,6 +311,14 @@
     public static Result apply(ServerLevel level, LivingEntity user, Vec3 origin, Vec3 direction,
                                DestructionShape shape, float strength, DestructionPolicy policy,
                                Predicate<BlockPos> ignition) {
+        return apply(level, user, origin, direction, shape, Order.SHAPE_DEFAULT, strength, policy,
+                ignition);
+    }
+
+    /** Complete form: caller-chosen destruction order and ignition predicate. */
+    public static Result apply(ServerLevel level, LivingEntity user, Vec3 origin, Vec3 direction,
+                               DestructionShape shape, Order order, float strength,
+                               DestructionPolicy policy, Predicate<BlockPos> ignition) {
         // NaN, infinite or negative strength gives an empty result that does not report a
         // scan-limit overflow.
         if (!Float.isFinite(strength) || strength < 0.0f
@@ -280,9 +342,10 @@
 
         int scanned = 0, destroyed = 0;
         BlockPos first = null;
-        // Sphere blocks are destroyed in order of distance from the origin, so the burst
-        // grows outward evenly instead of following block iteration order.
-        java.util.List<BlockPos> radial = shape.type().equals("sphere")
+        // With a sequence, eligible blocks are collected and sorted before any is destroyed, so
+        // the block limit is spent in that order instead of following block iteration order.
+        java.util.Comparator<BlockPos> sequence = order.sequence(shape, origin, direction);
+        java.util.List<BlockPos> ordered = sequence != null
                 ? new java.util.ArrayList<>() : null;
         // scanned counts every box position visited, including those outside the shape, up to an
         // early stop.
@@ -293,11 +356,11 @@
             // skipped when its centre is outside.
             if (!shape.contains(centre, frame)) continue;
             float local = policy.localStrength(strength, centre, shape, localFrame);
-            if (radial != null) {
+            if (ordered != null) {
                 // Eligibility is a world read; collecting first keeps scanning and mutation
                 // separable and ordered as two passes over the same bounded volume.
                 if (level.hasChunkAt(pos) && policy.allows(level.getBlockState(pos),
-                        level, pos, local)) radial.add(pos.immutable());
+                        level, pos, local)) ordered.add(pos.immutable());
                 continue;
             }
             if (destroy(level, user, pos, local, policy, ignition)) {
@@ -308,11 +371,10 @@
                 if (destroyed >= policy.maxBlocks()) break;
             }
         }
-        if (radial != null) {
-            // Sorts by squared centre distance from origin; List.sort is stable, so equal
-            // distances keep scan order.
-            radial.sort(java.util.Comparator.comparingDouble(pos -> distanceToCenterSqr(pos, origin)));
-            for (BlockPos pos : radial) {
+        if (ordered != null) {
+            // List.sort is stable, so blocks the sequence ranks equal keep scan order.
+            ordered.sort(sequence);
+            for (BlockPos pos : ordered) {
                 Vec3 centre = Vec3.atCenterOf(pos);
                 // Strength is recomputed because the first pass keeps only positions; the world
                 // may have changed since, so destroy rechecks everything.
